Reading a reply from the provisioning server fails or goes wrong on two legal forms of XML. An int or long element that is present but empty, such as an empty svlanId, makes the number conversion throw, and the whole call ends in an AxisFault, losing every other service in the list. An element marked nil with xsi:nil="1" instead of "true" is not seen as nil. A nested one then comes back as an empty object rather than null, and a numeric one fails as above. Both cases should read like a missing element: the field keeps its default.

Every response type is filled by the shared read method, which walks the children of the current element and hands each matched child to readValue. Two inputs break that path even though both are valid XML Schema instances. The nil test compares the xsi:nil attribute only with the literal "true". XML Schema's boolean also allows "1", and its whitespace rule is collapse, so " true " is legal too. Neither is recognised, and such an element is then read as if it had content.

The second problem sits in readValue. For an int or long field it trims the element text and passes it to Integer.valueOf or Long.valueOf. An empty element, such as an empty svlanId child, gives the empty string there, and the conversion throws NumberFormatException. The exception goes up through the reflective Factory call, which parse unwraps and turns into an AxisFault, and invoke rethrows it. So one empty number inside one eService entry fails the entire getEServiceList call, and the caller sees no list at all.

Take two example inputs. An empty svlanId inside a basic element today ends the call with an AxisFault caused by NumberFormatException. After the change, svlanId is left at 0, the same value a missing or nil element already produces, and the rest of the reply is read normally. A return element written with xsi:nil="1" today is not treated as nil. It has no xsi:type, so parse sends it to its type's Factory, and read fills a fresh bean from an element with no children. get_return() therefore gives an empty response object instead of null. After the change it is skipped like any nil element, and get_return() gives null. That is the one difference a caller can notice, and it matches what the same reply with "true" gives today. The code reading getEServiceList probably already has to cope with a null return for that reason, but I still need to check.

For nil I want a small helper that reads the attribute, trims it, and accepts "true" or "1". Anything else, including "false" and "0", stays non-nil as before. Read calls it in place of the inline comparison. I considered only trimming inside the existing expression, but that would still miss "1" and leave the rule spread through the loop. A helper keeps the schema rule in one place, next to findField and skip.

For empty numbers I considered returning 0 from readValue directly. That is simple, but for a scalar field that appears twice it would overwrite an earlier real value with 0. It also hides the difference between "no value" and "zero" inside readValue. Instead readValue returns null when the trimmed text is empty and the type is int or long. The caller then decides what to do. For a scalar field, read skips the set, because Field.set with null on a primitive field would throw IllegalArgumentException. The field therefore keeps whatever it holds, which is its default unless an earlier occurrence set it. That changes the comment about repeated scalars, which must now say the last non-empty value wins.

Arrays need the same care. If I simply dropped an empty numeric child, every later element would shift down one position. So the null still goes into the per-field list and keeps its place. When the array is built, Array.set is skipped for a null entry, because setting null into an int or long slot would throw. The slot keeps the 0 that Array.newInstance gives it. No current type has an int or long array, but read is generic, and any primitive array added later should behave the same way. For object component types, readValue never returns null: a String gets the trimmed text and a nested type gets a bean. So skipping null in that loop changes nothing for PvEService or PvITU1731DelayMeasResults arrays.

String fields are left as they are. An empty element still gives "", not null, because that is real content for a string and callers may rely on it. Only the int and long branch looks at emptiness. Non-empty text that is not a number, or is out of range, still throws NumberFormatException and still ends in an AxisFault. A malformed count should stay an error and not quietly turn into 0.

Nil handling for array fields does not change. A nil eServiceList child is still skipped and leaves no array element, so accepting "1" as nil only widens which elements take that existing path. The comments have to follow: the read javadoc, the comment on the nil check, the comment in the array branch, the one in the array-building loop, readValue's javadoc and its conversion comment. Each should say what empty numeric elements and the "1" form now do.

Tests should pin down several cases. An eService reply with an empty svlanId reads the whole list, and that entry's getSvlanId() is 0. A return element with xsi:nil="1" and one with xsi:nil=" true " both give a null get_return(). An element with xsi:nil="false" or "0" is still read normally. A scalar int that appears twice, first as 5 and then empty, ends at 5. Text such as "abc" in an int element still fails with an AxisFault. A String element that is empty still reads as "".

Nothing in the request path changes. write, invoke, the namespaces and the SOAP actions stay as they are, so the server sees exactly the same messages.

@@ -178,7 +178,8 @@
 	/**
 	 * Fills bean from the child elements of the element at the reader's position and leaves the
 	 * reader on its end tag. A child goes to the field named "local" and the child's name, a
-	 * repeated one into an array; a child the type has no field for, or a nil one, is skipped.
+	 * repeated one into an array; a child the type has no field for, or a nil one, is skipped,
+	 * and an empty child of an int or long field leaves that field or array slot at 0.
 	 */
 	static <T> T read(T bean, XMLStreamReader reader) throws Exception {
 		// Skips the events before the first start tag, such as the document start or whitespace.
@@ -198,20 +199,28 @@
 		while (!reader.isEndElement()) {
 			if (reader.isStartElement()) {
 				Field field = findField(bean.getClass(), reader.getLocalName());
-				// Unknown elements and xsi:nil="true" ones are skipped whole, so the field keeps
-				// its default: null for objects, 0 for int and long.
-				if (field == null || "true".equals(reader.getAttributeValue(XSI_NS, "nil"))) {
+				// Unknown elements and nil ones, whether xsi:nil is "true" or "1", are skipped
+				// whole, so the field keeps its default: null for objects, 0 for int and long.
+				if (field == null || isNil(reader)) {
 					skip(reader);
 				} else if (field.getType().isArray()) {
 					// The first occurrence of an array field creates its list; for example three
-					// eServiceList children give a PvEService[3] in document order.
+					// eServiceList children give a PvEService[3] in document order. An empty
+					// numeric child still takes its place in the list, as a null that the array
+					// keeps as 0.
 					if (!arrays.containsKey(field)) {
 						arrays.put(field, new ArrayList<Object>());
 					}
 					arrays.get(field).add(readValue(field.getType().getComponentType(), reader));
 				} else {
-					// A scalar field that appears twice keeps the value read last.
-					field.set(bean, readValue(field.getType(), reader));
+					// A scalar field that appears twice keeps the last non-empty value read.
+					// readValue gives null only for an empty int or long element, and setting null
+					// on a primitive field would throw, so such an element leaves the field as it
+					// was.
+					Object value = readValue(field.getType(), reader);
+					if (value != null) {
+						field.set(bean, value);
+					}
 				}
 			}
 			// Moves off the child's end tag, or over text and comments between children.
@@ -221,10 +230,15 @@
 		// stays null, not empty.
 		for (Map.Entry<Field, List<Object>> entry : arrays.entrySet()) {
 			// The array's element type comes from the field, so the boxed values gathered by
-			// readValue are unboxed into int or long slots by Array.set.
+			// readValue are unboxed into int or long slots by Array.set. A null from an empty
+			// numeric child is not set, as that would throw, and its slot keeps the 0 that
+			// Array.newInstance gives it.
 			Object array = Array.newInstance(entry.getKey().getType().getComponentType(), entry.getValue().size());
 			for (int i = 0; i < entry.getValue().size(); i++) {
-				Array.set(array, i, entry.getValue().get(i));
+				Object value = entry.getValue().get(i);
+				if (value != null) {
+					Array.set(array, i, value);
+				}
 			}
 			entry.getKey().set(bean, array);
 		}
@@ -233,7 +247,8 @@
 
 	/**
 	 * A nested type that names its xsi:type is read through ExtensionMapper, as the server may
-	 * send a subtype; any other through its own Factory.
+	 * send a subtype; any other through its own Factory. An empty element for an int or long
+	 * gives null, which read takes as no value.
 	 */
 	private static Object readValue(Class<?> type, XMLStreamReader reader) throws Exception {
 		// A nested type is recognised by this stub being its enclosing class; any other type is
@@ -255,14 +270,33 @@
 		// Surrounding whitespace is trimmed before conversion.
 		String text = reader.getElementText().trim();
 		// Only int and long are converted; for example "42" becomes Integer 42 for an int field.
-		// Non-numeric or out-of-range text throws NumberFormatException, which reaches the caller
-		// as an AxisFault. Any other type receives the trimmed String.
+		// Text that is empty after trimming, as in an empty svlanId element, holds no number and
+		// gives null rather than failing the call. Other non-numeric or out-of-range text throws
+		// NumberFormatException, which reaches the caller as an AxisFault. Any other type
+		// receives the trimmed String, so an empty String element stays "".
+		if ((type == int.class || type == long.class) && text.length() == 0) {
+			return null;
+		}
 		if (type == int.class) {
 			return Integer.valueOf(text);
 		} else if (type == long.class) {
 			return Long.valueOf(text);
 		}
 		return text;
+	}
+
+	/**
+	 * Tells whether the element at the reader's position is nil. XML Schema writes a true
+	 * boolean as "true" or "1" and allows surrounding whitespace, so both forms are accepted
+	 * after trimming; a missing attribute or any other value means not nil.
+	 */
+	private static boolean isNil(XMLStreamReader reader) {
+		String nil = reader.getAttributeValue(XSI_NS, "nil");
+		if (nil == null) {
+			return false;
+		}
+		nil = nil.trim();
+		return "true".equals(nil) || "1".equals(nil);
 	}
 
 	/**
